The extension point installer repeats itself in several spots, which makes it harder to read and to change safely. Every default hook writes the same "unknown element" warning by hand. Building the operation list uses two nearly identical branches that differ only in the kind. The install loop mixes running one operation with keeping the attachments up to date. I want the same behaviour expressed once in each case. Subclasses such as the service installer must see no difference: same operations in the same order, same warnings, and the same attachments afterwards.

The adapter has three jobs. It works out which operations an extension needs, it offers three hooks that subclasses override, and it runs those operations while keeping each element's object in the extension's attachment map.

Each of the three jobs has some redundancy. In basicGetAttachments the loop over elements looks up the attached object. It then builds an ExtensionOperation in one of two branches. The only real difference between them is INSERT versus UPDATE. The null passed in the INSERT branch is the very value the lookup returned, since that branch runs only when object is null.

The three default hooks, basicInstallDelete, basicInstallInsert and basicInstallUpdate, each have the same two-line body: log at WARN with "unknown element" and return null. The message, level and null cause are copied three times. Rewording the warning means changing all three and hoping none is missed. In install(), the switch that picks a hook sits inside the loop that also updates the attachment map. It uses a mutable local, object, that every case must assign, including the default branch, which assigns null after the delete hook.

For the operation list, I choose the kind with a conditional on object == null and pass object straight to one constructor call. The order stays the same. Elements are still visited in element order, and the DELETE pass over the attachment entries is untouched. Take an extension with elements A and B, where A already has objA attached and B has nothing, and the attachment map also holds C with objC. The list today is UPDATE(A, objA), INSERT(B, null), DELETE(C, objC). With the single constructor call the list is the same: A gives UPDATE with objA, B gives INSERT with the null from the lookup, and C still comes from the second loop.

For the hooks, I put the warning in one private helper. It takes the extension and the element, logs through the existing log method with Log, Level.WARN, "unknown element" and a null cause, and returns null. Each default hook then just returns that helper's result. I keep the helper private on purpose. Subclasses already reach the fallback by calling super.basicInstallInsert and its siblings, as the service installer does, so they need no new protected member. Because the helper goes through log, the message format with instrument, extension point, element name and id is exactly as before.

For install(), I move the dispatch into a private method. It takes the extension and one operation and returns the object to keep attached. INSERT and UPDATE return what their hooks return. The default case calls basicInstallDelete, ignores its result and returns null, as the present switch does. The loop then only fetches the element, asks for the object, and either removes or puts the attachment. I considered letting the DELETE case return basicInstallDelete's result. That would change behaviour: a subclass that returns the removed object from its delete hook would suddenly have it put back into the map. So the default branch keeps returning null explicitly, and the javadoc of the new method says so.

In the example above the loop runs the same three steps. For A, the update hook's result is put back, or A is removed if the hook returns null. For B, the insert hook's result is put, or B is removed. For C, the delete hook runs and C is removed from the map. The javadoc of install() says an element whose insert or update gives null is left without an object. That still holds, because the remove-on-null step is unchanged.

Nothing public changes. basicGetAttachments, the three hooks, install(), isDeferred(), log and setContext keep their signatures and visibility. The container and the service launcher cast to the adapter and call install(), and that still works. The service installer overrides basicGetAttachments and the hooks and calls super on them. It gets the same list and the same null-returning fallbacks with the same WARN message. Its own ERROR logging is not affected. The javadoc comments on the hooks and on install() stay true, so none needs rewording.

One edge case is an operation kind outside the three known ones. Today such a kind falls into the default branch and is treated as a delete. The extracted method keeps the same default, so even a future kind behaves as it does now. Another is an extension with no elements and no attachments. Both loops in basicGetAttachments then yield nothing and install() does nothing, before and after.

A test should pin the behaviour against a plain adapter. For the example extension, it should check that the operation list has the same kinds, elements and objects in the same order. After install(), with the default hooks, the attachment map should be empty and three WARN "unknown element" entries should be logged. A subclass whose delete hook returns a non-null object should still find that element gone from the map afterwards.

@@ -44,11 +44,8 @@
 		List<IElement> elements = extension.getElements();
 		for (IElement element : elements) {
 			Object object = attachments.get(element);
-			if (object == null) {
-				operations.add(new ExtensionOperation(ExtensionOperation.Kind.INSERT, element, null));
-			} else {
-				operations.add(new ExtensionOperation(ExtensionOperation.Kind.UPDATE, element, object));
-			}
+			ExtensionOperation.Kind kind = object == null ? ExtensionOperation.Kind.INSERT : ExtensionOperation.Kind.UPDATE;
+			operations.add(new ExtensionOperation(kind, element, object));
 		}
 		for (Map.Entry<IElement, Object> entry : attachments.entrySet()) {
 			if (!elements.contains(entry.getKey())) {
@@ -64,8 +61,7 @@
 	 * @return the removed object, or null
 	 */
 	protected Object basicInstallDelete(IExtension extension, IElement element) {
-		log(Log, Level.WARN, extension, element, "unknown element", null); //$NON-NLS-1$
-		return null;
+		return unknownElement(extension, element);
 	}
 
 	/**
@@ -74,8 +70,7 @@
 	 * @return the new object, or null if none was made
 	 */
 	protected Object basicInstallInsert(IExtension extension, IElement element) {
-		log(Log, Level.WARN, extension, element, "unknown element", null); //$NON-NLS-1$
-		return null;
+		return unknownElement(extension, element);
 	}
 
 	/**
@@ -84,8 +79,7 @@
 	 * @return the object, or null if there is none any more
 	 */
 	protected Object basicInstallUpdate(IExtension extension, IElement element) {
-		log(Log, Level.WARN, extension, element, "unknown element", null); //$NON-NLS-1$
-		return null;
+		return unknownElement(extension, element);
 	}
 
 	/**
@@ -98,19 +92,7 @@
 			Map<IElement, Object> attachments = extension.getAttachments();
 			for (ExtensionOperation operation : basicGetAttachments(extension)) {
 				IElement element = operation.getElement();
-				Object object;
-				switch (operation.getKind()) {
-				case INSERT:
-					object = basicInstallInsert(extension, element);
-					break;
-				case UPDATE:
-					object = basicInstallUpdate(extension, element);
-					break;
-				default:
-					basicInstallDelete(extension, element);
-					object = null;
-					break;
-				}
+				Object object = installOperation(extension, operation);
 				if (object == null) {
 					attachments.remove(element);
 				} else {
@@ -118,6 +100,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one operation on its element through the matching hook.
+	 * 
+	 * @return the object to keep attached to the element, or null if none; always null for DELETE
+	 */
+	private Object installOperation(IExtension extension, ExtensionOperation operation) {
+		IElement element = operation.getElement();
+		switch (operation.getKind()) {
+		case INSERT:
+			return basicInstallInsert(extension, element);
+		case UPDATE:
+			return basicInstallUpdate(extension, element);
+		default:
+			basicInstallDelete(extension, element);
+			return null;
+		}
+	}
+
+	/**
+	 * Warns that the element is unknown to this installer.
+	 * 
+	 * @return null: no object for the element
+	 */
+	private Object unknownElement(IExtension extension, IElement element) {
+		log(Log, Level.WARN, extension, element, "unknown element", null); //$NON-NLS-1$
+		return null;
 	}
 
 	/**
